Coupon goods rows in the list do not reliably show what each item is. The "mobile price" badge is meant to appear when an item's mobile price differs from its regular price, but it never appears on any row, even for items that clearly have a different mobile price. When the app is in the no-image mode, a recycled row also keeps the picture of whatever item it showed before. Row binding should be reworked so that every part of a row is decided from that row's own item, once, and nothing stale carries over.

The row binding for coupon goods lives in one long block inside bindBasicItemViewHolder. It reads the bean for the position and then walks through the row's views one after another: image, name, the two prices, the mobile price badge, the sold-out status badge and the source label. Each view is touched in an order that mirrors the layout, and some views are touched more than once.

That repeated touching causes the real bug. The mobile price badge, mobilePriceIcon, first gets its visibility from a comparison: GONE when parseDoubleSafe of the regular price equals parseDoubleSafe of getMobilePrice, VISIBLE otherwise. Right after that comes the status check. Its status 2 branch sets mobilePriceIcon to GONE, which makes sense for a sold-out item. Its else branch also sets mobilePriceIcon to GONE. So whatever the comparison decided is always overwritten, and the badge can never be seen. The comment above the status block talks about the sold-out badge and the price colour and says nothing about this badge, which suggests the else branch picked it up by accident from the sold-out branch.

Here is a concrete case. Take an item with regular price "99.00", mobile price "89.00" and status 1. Today the comparison sets the badge VISIBLE, and ten lines later the else branch sets it GONE, so the row shows no badge. With the same prices and status 2, the row ends up with no badge, the sold-out badge shown and a light price colour, which is correct. The badge is only wrong in the case where it matters: an item that is in stock and has a separate mobile price.

The second gap is in the image. When AppPrefs reports image mode 3, the code skips setImageURI entirely. Every other view in the row is reset on each bind, and the comments on the status and label blocks say this is done so recycled rows are reset. The image is the one view that misses this. A holder that earlier showed item A and is now bound to item B in mode 3 keeps A's picture next to B's name and price. That is worse than no picture. The image should go back to the placeholder.

I could patch both problems in place: drop one setVisibility from the else branch and add an else to the image check. But the long block is what let the first bug in. Each view's final state depends on reading every earlier line that touches it. I would rather restructure the binding so each view is decided in exactly one place, from the bean alone. The holder already owns the views, so the binding belongs on GoodsHolder as a bind method taking a CouponsGoodsBean. That method delegates to small pieces for the image, the prices, the status together with the mobile price badge, and the source label. bindBasicItemViewHolder then only fetches the bean and wires the click.

I keep the status and the mobile price badge in the same helper because they are not independent. Sold-out suppresses the badge. In stock, the badge follows the price comparison. Writing this as one decision makes the relationship explicit: the badge is VISIBLE only when the item is not sold out and the two parsed prices differ, and GONE otherwise. The comparison moves into a small hasMobilePrice helper that uses != on the parsed doubles, which is the exact negation of today's ==. Its results for equal or unequal prices therefore match the current first assignment.

For the image, the mode 3 path now calls setImageURI with a null Uri. SimpleDraweeView also has a String overload in some library versions, so a bare null would be ambiguous. Casting it to Uri picks the overload that every version offers. That needs an import of android.net.Uri. A null Uri builds a controller with no request, so the view shows its placeholder. For all other modes the call is the same one made today, with ImageUtil.getOriginalImageUri on the default image.

Everything else must behave the same, and I carry it over unchanged. The name text, both price texts via MoneyFormat.formatPrice, the sold-out background icon_label_sell_out, the price colours textColor_light and textColor_red through getColor3, and the label rules all stay as they are. The label rules are: source type 1 shows icon_bonded_label_group, source type 2 shows icon_overseas_group, and anything else hides the label. The holder is a non-static inner class, so it can still call the outer getColor3 and read AppPrefs and R as before.

The adapter side gets simpler. bindBasicItemViewHolder casts the holder, calls bind with getGoods(position), and keeps the same click listener that passes the bind-time position to the inherited listener. getGoods reads pager.getList().get(position), which is what the old line did directly, so the bean is the same. getGoods, getBasicItemCount, getBasicItemType and hasFooter keep their signatures and behaviour. The activity constructs the adapter from its pager and calls getGoods(position).getGoodsCode() on click, and that continues to work as before.

Some edge cases need checking. A price string that does not parse presumably goes through parseDoubleSafe's fallback on both sides, just as it does today, so two unparseable prices compare equal and the badge stays hidden. Comparing doubles exactly was already the existing rule, and I do not change it. A status other than 2, including 0 or an unknown value, counts as in stock, just as the current else branch treats it. The image mode is read on every bind, so switching modes while the list is on screen affects newly bound rows only. That is also true today.

The class comment at the top lists what a row shows: image, name, two prices, a status badge and a source label. Since the mobile price badge can now actually appear, the comment should mention it. It should also say that binding is done from the item alone, which is the rule the restructuring is meant to keep. The comments around the old status and label blocks move into the new helpers, reworded where needed so they stay accurate. In particular, the status comment now describes when the mobile price badge appears.

The change rests on one assumption I cannot confirm from this class alone: that the layout's item_mobile_prices view has a useful drawable to show once it becomes visible. The view is declared and looked up in the holder, so it most likely has one, but that still has to be checked against the layout.

A test should fix the badge rule with three cases: status 1 with different prices gives VISIBLE, status 1 with equal prices gives GONE, and status 2 with different prices gives GONE. It should bind one holder twice, first to a sold-out item and then to an in-stock item with a separate mobile price, and check that the status badge is hidden and the price is red afterwards. With image mode 3, binding a holder that previously showed an image should leave the view without an image request. The label cases for source types 1, 2 and 0 should also be checked so the carried-over logic does not drift.

@@ -1,12 +1,14 @@
 /*
  * Binds goods rows from a PagerBean's list into a RecyclerView through HeaderFooterAdapter's
  * basic-item hooks. Every row uses one view type and one layout, and getBasicItemCount and
- * getGoods read the same list by position. Each row shows image, name, two prices, a status badge
- * and a source label, and a click goes to the inherited listener with the row position. The footer
+ * getGoods read the same list by position. Each row shows image, name, two prices, a mobile price
+ * badge, a status badge and a source label, all set by the holder from the row's goods alone, and
+ * a click goes to the inherited listener with the row position. The footer
  * is shown only while isFooterVisible is true.
  */
 package cc.android.supu.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,45 +43,7 @@
     @Override
     public void bindBasicItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GoodsHolder gh=(GoodsHolder)holder;
-        final CouponsGoodsBean b=pager.getList().get(position);
-
-        // When the stored image mode is 3, no image URI is set for the row.
-        if (3 != AppPrefs.getInstance().getImageMode()) {
-            gh.image.setImageURI(ImageUtil.getOriginalImageUri(b.getDefaultImage()));
-        }
-        gh.name.setText(b.getGoodsName());
-        gh.price.setText(MoneyFormat.formatPrice(b.getMobilePrice()));
-        gh.marketPrice.setText(MoneyFormat.formatPrice(b.getMarketPrice()));
-        if (MoneyFormat.parseDoubleSafe(b.getSupuPrice()) ==
-                MoneyFormat.parseDoubleSafe(b.getMobilePrice())) {
-            gh.mobilePriceIcon.setVisibility(View.GONE);
-        } else {
-            gh.mobilePriceIcon.setVisibility(View.VISIBLE);
-        }
-        // Status 2 shows the icon_label_sell_out badge with a light price colour; any other status
-        // hides the badge and colours the price red, so recycled rows are reset either way.
-        if (b.getStatus() == 2) {
-            gh.mobilePriceIcon.setVisibility(View.GONE);
-            gh.status.setVisibility(View.VISIBLE);
-            gh.status.setBackgroundResource(R.mipmap.icon_label_sell_out);
-            gh.price.setTextColor(getColor3(R.color.textColor_light));
-        } else {
-            gh.mobilePriceIcon.setVisibility(View.GONE);
-            gh.status.setVisibility(View.GONE);
-            gh.price.setTextColor(getColor3(R.color.textColor_red));
-        }
-        // Source types 1 and 2 each get their own label background; every other value hides the
-        // label so a recycled row loses its old one.
-        if(b.getSourceType()==1){
-            //保税仓
-            gh.label.setVisibility(View.VISIBLE);
-            gh.label.setBackgroundResource(R.mipmap.icon_bonded_label_group);
-        }else if(b.getSourceType()==2){
-            gh.label.setVisibility(View.VISIBLE);
-            gh.label.setBackgroundResource(R.mipmap.icon_overseas_group);
-        }else{
-            gh.label.setVisibility(View.GONE);
-        }
+        gh.bind(getGoods(position));
         gh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +93,67 @@
             marketPrice=(TextView)itemView.findViewById(R.id.item_price_market);
             mobilePriceIcon = (ImageView)itemView.findViewById(R.id.item_mobile_prices);
         }
+
+        // Every view of the row is decided exactly once from the given goods, so nothing a
+        // recycled row showed for earlier goods is left behind.
+        public void bind(CouponsGoodsBean b) {
+            bindImage(b);
+            name.setText(b.getGoodsName());
+            bindPrices(b);
+            bindStatus(b);
+            bindLabel(b);
+        }
+
+        private void bindImage(CouponsGoodsBean b) {
+            // When the stored image mode is 3 no picture is loaded, and the row goes back to its
+            // placeholder instead of keeping the picture of the goods it showed before.
+            if (3 != AppPrefs.getInstance().getImageMode()) {
+                image.setImageURI(ImageUtil.getOriginalImageUri(b.getDefaultImage()));
+            } else {
+                image.setImageURI((Uri) null);
+            }
+        }
+
+        private void bindPrices(CouponsGoodsBean b) {
+            price.setText(MoneyFormat.formatPrice(b.getMobilePrice()));
+            marketPrice.setText(MoneyFormat.formatPrice(b.getMarketPrice()));
+        }
+
+        private void bindStatus(CouponsGoodsBean b) {
+            // Status 2 shows the icon_label_sell_out badge with a light price colour and no mobile
+            // price badge. Any other status hides the sold-out badge, colours the price red and
+            // shows the mobile price badge only when the mobile price differs from the regular one.
+            boolean soldOut = b.getStatus() == 2;
+            if (soldOut) {
+                status.setVisibility(View.VISIBLE);
+                status.setBackgroundResource(R.mipmap.icon_label_sell_out);
+                price.setTextColor(getColor3(R.color.textColor_light));
+            } else {
+                status.setVisibility(View.GONE);
+                price.setTextColor(getColor3(R.color.textColor_red));
+            }
+            mobilePriceIcon.setVisibility(!soldOut && hasMobilePrice(b) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasMobilePrice(CouponsGoodsBean b) {
+            return MoneyFormat.parseDoubleSafe(b.getSupuPrice()) !=
+                    MoneyFormat.parseDoubleSafe(b.getMobilePrice());
+        }
+
+        private void bindLabel(CouponsGoodsBean b) {
+            // Source types 1 and 2 each get their own label background; every other value hides
+            // the label so a recycled row loses its old one.
+            if(b.getSourceType()==1){
+                //保税仓
+                label.setVisibility(View.VISIBLE);
+                label.setBackgroundResource(R.mipmap.icon_bonded_label_group);
+            }else if(b.getSourceType()==2){
+                label.setVisibility(View.VISIBLE);
+                label.setBackgroundResource(R.mipmap.icon_overseas_group);
+            }else{
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
